The sticker screen always waits a fixed 600 ms before it treats the entry zoom animation as finished, and only then places the sticker overlay. When the screen is opened without that animation, or with a longer or shorter one, the stickers still wait exactly 600 ms. They appear late, or they are placed while the preview is still zooming. Whoever opens the screen should be able to set this wait, including no wait at all. Screens opened the usual way must keep today's 600 ms. The chosen value should survive the fragment being recreated.

Right now the fragment sets up the sticker overlay once two things have happened. One is the entry zoom animation, which the code treats as finished when a runnable fires. That runnable is posted on the DecalsLayout in initDecalsLayout with a literal 600L. The other is a preview being ready. The inner InitWaterMarkView records these as the bits FINISH_ANIM and FINISH_PREVIEW, and it calls initWaterMarkView only when both are set. So even when the preview is ready almost at once, no sticker is placed until the 600 ms have passed.

The 600 ms is a guess at how long the animation runs, and it is baked into the fragment. The header comment says so plainly: "treated as done after 600 ms". Nothing outside the fragment can change it. A caller that opens the sticker screen without the zoom, for example when moving from another effect screen that is already full size, still gets a 600 ms pause before its stickers show. A caller with a slower animation would see the overlay fitted to a display rect that is still changing. The wait belongs to whoever starts the animation, so it should come from whoever creates the fragment.

The natural channel is the fragment arguments Bundle. Arguments are kept by the framework when the fragment is recreated after a configuration change or process death. A delay given once therefore still applies when onCreateViewImpl runs again, and I do not need to write anything into saved instance state. A setter on the fragment, or a field set after construction, would be lost on recreation, and the 600 ms would quietly come back. I prefer arguments for that reason.

The fragment is created today with a plain no-argument constructor when a fragment request event is handled. That path has to keep working and keep the same timing. So a missing Bundle, or a Bundle without the key, must fall back to the current value. I name that value DEFAULT_ZOOM_ANIM_DELAY = 600L, so the number lives in one place instead of being a bare literal in postDelayed.

To make the option easy to use correctly, I add a static factory, newInstance(long zoomAnimDelay). It builds the Bundle, puts the value under a public key ARG_ZOOM_ANIM_DELAY, and calls setArguments. The key is public too, so a caller that builds its own Bundle can use it. I keep the no-argument constructor as it is. The existing creation site and the activity test's instanceof check on the current fragment are unaffected.

Reading the value goes into a small package-private method, getZoomAnimDelay. It returns the default when getArguments() is null or when containsKey fails for the key. Otherwise it returns the stored long, with negative values clamped to 0. A negative delay makes no sense here. postDelayed would treat it as "run now" anyway, but clamping states that meaning in the fragment instead of leaving it to the handler. The containsKey check matters. getLong with a default of 0 would turn a Bundle that carries other keys into a zero delay, and that would change the timing for callers that never asked for it.

A delay of 0 needs some thought. I could call finishZoomAnim directly in initDecalsLayout instead of posting it, but I keep the post. finishZoomAnim reads fragment.mPreviewView.getDisplayRect(), and at this point in onCreateViewImpl the view hierarchy has only just been inflated. Posting with 0 defers the call to the next pass of the message queue, after the current creation work. It also keeps a single code path, so onDestroyViewImpl's removeCallbacks with mFinishZoomAnimRunnable still covers every case. If the display rect is still null on that pass, finishZoomAnim already handles it. It sets FINISH_ANIM, and the first updatePreviewBitmap then calls finishPreview, which completes FINISH_ALL and starts the setup. The flag logic in InitWaterMarkView does not change at all.

Here is the default case with the current lines. The fragment is created with new DecalsFragment(), the runnable is posted with 600L, and if the preview arrives at 100 ms, mFinish goes to 0x10 and waits until 600 ms, when it becomes 0x11 and the overlay is placed. With the new lines the same fragment has no arguments, getZoomAnimDelay returns 600, and the sequence is identical.

Now the new case, where a caller uses newInstance(0) and the preview is ready at 100 ms. The runnable fires on the next message-queue pass, before that preview. mFinish becomes 0x01. If getDisplayRect is null there, nothing more happens until updatePreviewBitmap at 100 ms, which makes 0x11 and places the overlay about half a second earlier than today. newInstance(-50) behaves exactly like 0, and newInstance(1200) delays the overlay until 1200 ms even if the preview was ready long before.

No other method depends on the literal. onDestroyViewImpl removes the runnable by reference, not by delay, and save, cancel, back and the listener callbacks never touch the timing. The places that change are the header comment, which states the 600 ms as fact, the constants and the factory at the top of the class, and the postDelayed call together with its comment, which also names 600 ms. I add the reader method right after initDecalsLayout so the delay logic sits next to its one user.

I considered letting the delay be changed after creation, for example from an event once the activity knows how it is animating. That would need synchronisation with a runnable that may already be pending, and it would still not survive recreation. Creation time is the only point where the caller reliably knows whether a zoom will play, so the option stays there.

I also considered an upper bound on the delay. A huge value would only hold back this caller's own stickers, and the fragment has no good number to cap it with, so I leave large values as they are and clamp only below zero.

The tests should pin down getZoomAnimDelay. A fragment from the plain constructor returns 600, the same as DEFAULT_ZOOM_ANIM_DELAY. newInstance(0) returns 0, newInstance(-50) returns 0, and newInstance(1200) returns 1200. A fragment whose arguments hold only an unrelated key still returns 600. A further test in the activity test could open the decals screen through the existing request path and check that the current fragment is still a DecalsFragment with the default delay. That confirms the existing entry point is untouched.

@@ -2,8 +2,9 @@
  * Sticker editing screen, with the placed stickers held by the DecalsLayout used as the gesture
  * view. Adding, deleting, saving, cancelling and pressing back each read the layout's watermark
  * string and pass it to the presenter's applyEffect before anything else happens. The sticker
- * overlay is set up only after two events: the entry animation, treated as done after 600 ms, and
- * a preview being ready. The inner InitWaterMarkView tracks both events with bit flags.
+ * overlay is set up only after two events: the entry animation, treated as done after a delay that
+ * defaults to 600 ms and can be set through the fragment arguments, and a preview being ready. The
+ * inner InitWaterMarkView tracks both events with bit flags.
  * onDestroyViewImpl detaches the listeners and the pending animation callback.
  */
 package us.renbenix.bestie.edit.view;
@@ -30,11 +31,36 @@
 
 public class DecalsFragment extends BaseEffectFragment implements IDecalsView, DecalsBottomBar.OnRecyclerBottomBarActionListener, WaterMarkView.OnFocusListener {
 
+    /**
+     * Argument key for the time in milliseconds after which the entry zoom animation counts as
+     * finished. Missing values use DEFAULT_ZOOM_ANIM_DELAY, negative values are treated as 0.
+     */
+    public static final String ARG_ZOOM_ANIM_DELAY = "decals_zoom_anim_delay";
+
+    /**
+     * Delay used when no argument is given; it matches the length of the usual entry zoom
+     * animation.
+     */
+    public static final long DEFAULT_ZOOM_ANIM_DELAY = 600L;
+
     DecalsBottomBar mDecalsBottomBar;
     IDecalsPresenter mDecalsPresenter;
 
     private Runnable mFinishZoomAnimRunnable;
     InitWaterMarkView mInitWaterMarkView;
+
+    /**
+     * Creates the fragment with a custom entry-animation delay, for example 0 when the screen is
+     * opened without the zoom animation so the stickers do not wait for it. The value is stored in
+     * the arguments, so it still applies when the fragment is recreated.
+     */
+    public static DecalsFragment newInstance(long zoomAnimDelay) {
+        DecalsFragment fragment = new DecalsFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_ZOOM_ANIM_DELAY, zoomAnimDelay);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,9 +87,25 @@
                 mInitWaterMarkView.finishZoomAnim();
             }
         };
-        // After 600 ms the zoom animation counts as finished; the runnable is kept in a field so
+        // Once the delay has passed the zoom animation counts as finished; the delay comes from the
+        // arguments and defaults to DEFAULT_ZOOM_ANIM_DELAY. Even a delay of 0 is posted, so
+        // finishZoomAnim runs after view creation. The runnable is kept in a field so
         // onDestroyViewImpl can remove it.
-        decalsLayout.postDelayed(mFinishZoomAnimRunnable, 600L);
+        decalsLayout.postDelayed(mFinishZoomAnimRunnable, getZoomAnimDelay());
+    }
+
+    /**
+     * Reads the entry-animation delay from the arguments. Without arguments or without the key
+     * the default is used; a negative value is treated as 0, meaning the animation counts as
+     * finished on the next pass of the message queue.
+     */
+    long getZoomAnimDelay() {
+        Bundle args = getArguments();
+        if (null == args || !args.containsKey(ARG_ZOOM_ANIM_DELAY)) {
+            return DEFAULT_ZOOM_ANIM_DELAY;
+        }
+        long delay = args.getLong(ARG_ZOOM_ANIM_DELAY, DEFAULT_ZOOM_ANIM_DELAY);
+        return delay < 0L ? 0L : delay;
     }
 
     private void initDecalsBottomBar() {
